When one of the databases fails during a multi-database query, the caller's status can still say everything went fine. It is never cleared, so a status reused from an earlier successful run stays OK. It also does not reliably name the database that failed or carry its last message. Progress has its own faults. It can stall below the end of a database's share when that database never reports completion. A database reporting progress outside 0–1 can push it into another database's share. The caller's status should report success, failure and progress faithfully for the whole run.

The aggregation in getContents gives each database a fresh Status. It hangs a SubStatusObserver on it that copies the sub-status message, with a "protocol:location  - " prefix, into the caller's status. The observer also maps the sub progress into the database's slice with (subProgress+position_)/total_. After each database, the loop checks subStatus.isOK(). On the first failure it returns the accumulated results without touching the caller's status. Only when every database succeeds does it call status.setSuccess(true).

The failure path works only if the caller's status is not OK on entry. Nothing here makes sure of that. The loop only ever announces success, never failure. A screen that refreshes its contents with the same Status object gets it back with success still set from the previous run. Take two databases where the first succeeds and the second fails. The method returns early, and the caller sees an OK status and cannot tell that the second source failed. The French comment in the failure branch hands detection to the caller, and the current code gives the caller nothing reliable to detect it with.

The second weakness is the failure message. The observer forwards only what the sub-status notifies. If a database sets its failure state and message without a notification the observer sees, the caller's status keeps whatever the previous notification left. That could be a progress message from the same database, or nothing at all. The run that just failed should leave the failing database's prefix and last short message in the caller's status.

Progress has two smaller defects in the same mapping. First, a database may complete without ever reporting a progress of 1. Suppose the first of two databases last reports 0.4 and then finishes successfully. The caller's progress stays at (0.4+0)/2 = 0.2 until the second database sends its first notification, and the first slice never visibly closes. Second, the formula trusts the sub progress to stay in 0 to 1. A sub progress of 1.5 at position 0 of 2 gives 0.75, which sits inside the second database's slice. A value of -0.2 at position 1 of 2 gives 0.4, which falls back into the first slice. A NaN would pass straight through to the caller.

I fix all of this in the aggregation itself. It is the only place that knows the run as a whole. At the start of getContents, the caller's status gets setSuccess(false) and setProgress(0f). Whatever the status held before, it now starts the run unsuccessful, and the success at the end really belongs to this run. setSuccess is already called on this Status with true, so calling it with false uses the same method. I expect that to clear the OK state that isOK reports, though how Status treats false should still be checked.

On failure, a small static helper copies the prefix plus the failed sub-status's short message into the caller's status and calls setSuccess(false). The progress stays where the failing database left it, so the caller can still see how far the run got. Results gathered so far are still returned, including the failing database's own results, as before. The early return is unchanged.

After each successful database, the caller's progress is set to the end of that database's slice. For the last database that is already 1. At the end of a fully successful run, I also set progress to 1f explicitly after setSuccess(true). This only matters for an empty database array, which before reported success with an untouched progress. It now reports success with full progress and still returns an empty list.

The slice arithmetic moves into one static method on SubStatusObserver. That way the observer and the end-of-slice step in getContents cannot drift apart. The method clamps the sub progress to 0 and 1, treats NaN as 0, and only then adds the position and divides by the total. It is only ever called with the array length as total, inside the loop, so total is never 0. With the clamp, 1.5 at position 0 of 2 gives 0.5, and -0.2 at position 1 of 2 gives 0.5. Values already in range map exactly as before, so 0.5 at position 1 of 3 still gives 0.5.

The prefix used to be built inline in the addObserver call. I need it both for the observer and for the failure message, so a small static prefixFor builds it once per database. The separator "  - " becomes a constant with the same text, so the messages users see are unchanged. I leave getName alone. It builds a different string, joined with '+' and without the separator, and reusing the prefix there would not help.

I considered a different fix. The observer could watch for the sub-status turning non-OK and push failure into the master itself. That depends on Status notifying on that transition, which is exactly the uncertainty that causes the current gap. The explicit check after getCompleteContents already exists and runs once per database, so it is the dependable point to act. I also considered making progress monotonic inside the observer. Clamping to the slice is enough to keep each database inside its share, and monotonicity within a slice is the database's own business.

A caller will notice a few things. The caller's status is marked unsuccessful and its progress set to 0 at the start of every call. A failed run leaves the failing database's prefixed message in the status. Progress jumps to each slice's end as databases complete. An empty source reports progress 1. Results, their order and the early stop are unchanged, as are getName, the filter and the configuration methods.

Comments have to follow the change. The file header says the observer forwards "a scaled progress", and it should now describe the slice confinement and the reset and failure behaviour. The comment in getContents says the caller's status is "never marked successful" on failure, which becomes "marked unsuccessful with the failing database's message". The observer's javadoc and its worked example should mention the clamp.

A test should pin down three cases with fake databases. First, a Status already marked successful is passed in, and the second of two databases fails. The status must come back not OK, with a message starting with that database's "protocol:location  - " prefix, and with results from both databases in the list. Second, a database finishes OK after reporting only 0.4, and the caller's progress must read 0.5 before the next database starts. Third, a database reporting 1.5 must never move the caller's progress past the end of its own slice. An empty array should give an empty list, success and progress 1.

@@ -2,9 +2,13 @@
  * Presents several databases as one data source. The filter from buildFilter becomes one
  * DBRequest, and getContents runs that request on each database in array order, appending all
  * results into one list. Each database gets its own Status, and its observer forwards that
- * status's message and a scaled progress to the caller's status. Configuration does nothing here:
- * getConfig returns one shared empty Config, while setConfig, reconfigure and commitConfig ignore
- * their input. getContents casts its filter, so the filter must come from buildFilter.
+ * status's message and a progress confined to that database's slice to the caller's status.
+ * getContents clears the caller's success flag and progress before the first database, moves
+ * the progress to the end of each slice once a database succeeds, and on the first failure
+ * copies that database's prefixed message into the caller's status and leaves it unsuccessful.
+ * Configuration does nothing here: getConfig returns one shared empty Config, while setConfig,
+ * reconfigure and commitConfig ignore their input. getContents casts its filter, so the filter
+ * must come from buildFilter.
  */
 package ru.telbeza.core.component.databoard.implementations;
 
@@ -48,6 +52,11 @@
 	 * Static, so every instance returns this same empty config.
 	 */
 	private static final ConfigI EMPTYCONFIG = new Config(); 
+
+	/**
+	 * Separates a database's "protocol:location" from the message it forwards to the caller.
+	 */
+	private static final String MESSAGE_SEPARATOR = "  - ";
 	
 	public static final ImageIcon MULTIBASE_ICON = new ImageIcon(MultiDBDataSource.class.getResource("/ru/telbeza/core/component/databoard/images/members.gif"));
 	
@@ -81,6 +90,15 @@
     }
 
 	/**
+	 * Prefix put before every message a database forwards to the caller's status, for example
+	 * "jdbc:a  - " for protocol "jdbc" and location "a". Used both by the observer and when a
+	 * failure is reported, so both messages look the same.
+	 */
+	private static String prefixFor(DataBase db) {
+		return db.getProtocol() + ":" + db.getLocation() + MESSAGE_SEPARATOR;
+	}
+
+	/**
 	 * Le même filtrage est appliqué à toutes les DB.
 	 */
 	@Override
@@ -118,27 +136,39 @@
 		MultiDBFilter filter = (MultiDBFilter)request;
 		DBRequest dbRequest = filter.getDBRequest();
 		List<DataDescription> result = new ArrayList<DataDescription>(); 
+		/*
+		 * The caller's status may come from an earlier run that succeeded. It is cleared first,
+		 * otherwise a failure below would leave it OK since the loop only announces success.
+		 */
+		status.setSuccess(false);
+		status.setProgress(0f);
 		for (int i = 0; i < databases_.length; i++) {
 			DataBase db = databases_[i];
+			String prefix = prefixFor(db);
 			Status subStatus = new Status();
 			// Position i and total n place database i's progress in the slice from i/n to (i+1)/n
 			// of the caller's progress.
-			subStatus.addObserver(new SubStatusObserver(status, db.getProtocol()+":"+db.getLocation()+"  - ", i, databases_.length));
+			subStatus.addObserver(new SubStatusObserver(status, prefix, i, databases_.length));
 			result.addAll(db.getCompleteContents(dbRequest, subStatus));
 			// Stops at the first database whose status is not OK. Results gathered so far,
-			// including that database's, are returned, and the caller's status is never marked
-			// successful.
+			// including that database's, are returned, and the caller's status is marked
+			// unsuccessful with the failing database's prefixed message.
 			if (!subStatus.isOK()) {
 				/*
 				 * On ne perd pas les résultats accumulés mais on interrompt la boucle en n'annonçant
 				 * pas le statut OK. L'appelant aura en charge de constater cette anomalie.
 				 */
+				reportFailure(status, prefix, subStatus);
 				return result;
 			}
-		}
-		// Reached only if every database succeeded; with an empty array, success is set and the
-		// list is empty.
+			// A database may finish without ever reporting full progress: its slice is done now,
+			// whatever it last reported.
+			status.setProgress(SubStatusObserver.sliceProgress(1f, i, databases_.length));
+		}
+		// Reached only if every database succeeded; with an empty array, success is set, the
+		// progress is full and the list is empty.
 		status.setSuccess(true);
+		status.setProgress(1f);
 		return result;
     }
 
@@ -150,6 +180,17 @@
 	@Override
 	public String getQualifier() {
 		return "Multibase";
+	}
+
+	/**
+	 * Marks the caller's status as failed for one database. The database's last short message is
+	 * copied with the same prefix the observer uses, so the caller learns which database stopped
+	 * the run even if that message was never notified. Progress is left where the database
+	 * stopped, so the caller can see how far the run went.
+	 */
+	private static void reportFailure(Status master, String prefix, Status failed) {
+		master.setShortMsg(prefix + failed.getShortMsg());
+		master.setSuccess(false);
 	}
 	
 	
@@ -268,7 +309,8 @@
 
 	/**
 	 * Observer that copies a sub-status into a master status, prefixing the message and mapping
-	 * progress into this database's slice.
+	 * progress into this database's slice. A sub progress outside 0 to 1 is clamped first, so a
+	 * database can never move the master's progress into another database's slice.
 	 */
 	private static class SubStatusObserver implements Observer {
 		private Status master_;
@@ -289,10 +331,25 @@
 			String subMsg = sub.getShortMsg();
 			float subProgress = sub.getProgress();
 			master_.setShortMsg(prefixMessage_+subMsg);
-			// Example: sub progress 0.5 for position 1 of 3 gives (0.5 + 1) / 3 = 0.5. If sub
-			// progress runs from 0 to 1, the master's progress stays within 1/3 to 2/3.
-			master_.setProgress((subProgress+position_)/total_);
-        }
+			// Example: sub progress 0.5 for position 1 of 3 gives (0.5 + 1) / 3 = 0.5. Since sub
+			// progress is clamped to 0 to 1, the master's progress stays within 1/3 to 2/3.
+			master_.setProgress(sliceProgress(subProgress, position_, total_));
+        }
+
+		/**
+		 * Maps a sub progress into the slice from position/total to (position+1)/total. Values
+		 * below 0 or NaN count as 0 and values above 1 count as 1. For example 1.5 at position 0
+		 * of 2 gives 0.5 instead of 0.75. Total must be positive.
+		 */
+		static float sliceProgress(float subProgress, int position, int total) {
+			float bounded = subProgress;
+			if (Float.isNaN(bounded) || bounded < 0f) {
+				bounded = 0f;
+			} else if (bounded > 1f) {
+				bounded = 1f;
+			}
+			return (bounded + position) / total;
+		}
 	}
 
 }
